The tab strip only builds its tabs when setViewPager is called. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the strip keeps showing the old tabs. Swiping to a new page then shows no tab, no highlight and no indicator.

Calling setViewPager again to work around this stacks a second page listener each time. Switching to another pager leaves the old pager still driving the strip. The strip also does not scroll to a current page that starts off screen.

The tabs should follow the adapter on their own, and setViewPager should be safe to call repeatedly. After swapping adapters, callers should be able to refresh the strip with notifyDataSetChanged.

Today setViewPager does three things in one go. It adds an anonymous SimpleOnPageChangeListener to the pager it is given, rebuilds tabsContainer from pager.getAdapter(), and seeds currentPosition from the pager and currentOffset with 0. The comment above the loop admits the limit: pages added later appear only after setViewPager is called again. Nothing in the strip watches the adapter, so an adapter that grows or shrinks leaves the strip out of step with the pager.

Take an adapter with three pages that gains a fourth and calls notifyDataSetChanged. The pager now has four pages, but tabsContainer still has three children. When the user swipes to index 3, onPageScrolled gets position 3 and getChildAt(3) is null, so the strip does not scroll. In updateTabColors no child has index 3, so no tab takes the selected colour. In onDraw, current is null and the method returns before drawing the indicator. The user sees a page with no tab at all.

The obvious workaround is to call setViewPager again, but that has its own problem. Every call runs addOnPageChangeListener with a fresh anonymous listener. Two calls mean two listeners, each recolouring, running smoothScrollTo and invalidating on every scroll frame. If the second call passes a different pager, the first pager keeps its listener. Scrolling that old pager still overwrites currentPosition and currentOffset and moves the strip. So repeated calls are not safe, and the fix has to cover both problems.

My plan is to hold the page listener in one final field instead of creating it inside setViewPager. setViewPager then removes that listener from the previous pager, if there is one, before adding it to the new pager. ViewPager offers removeOnPageChangeListener next to the addOnPageChangeListener the file already uses, so no new dependency is needed. Because the listener object is always the same, calling setViewPager twice with the same pager removes it and adds it back once, leaving exactly one.

For the adapter, PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver. I keep a DataSetObserver field whose onChanged rebuilds the tabs, and I remember which adapter it is registered on. A small private helper switches the registration from the old adapter to a new one and does nothing when the adapter is unchanged. Without that check every rebuild would unregister the observer and register it again on the same adapter. The rebuild itself becomes a public notifyDataSetChanged: setViewPager calls it, the observer calls it, and a caller can call it too.

Callers need the public method because the observer can only follow the adapter it knows. If an app gives the pager a different adapter through setAdapter, the strip hears nothing. Calling notifyDataSetChanged on the strip then re-reads pager.getAdapter(), moves the observer over and rebuilds. I considered listening for adapter swaps on the pager, but I would rather not rest on a support-library listener the file does not already use. A method with the same name as the adapter's is easy to find.

The rebuild reuses the existing tab loop unchanged. That loop reads the field pager in the click listener and the title call, and the field is exactly what setViewPager used to refer to. The count comes from a local adapter variable, and it is zero when there is no adapter, as before. Afterwards currentPosition is taken from pager.getCurrentItem() and currentOffset is reset to 0. When notifyDataSetChanged runs from the observer, the pager has probably already handled the same change and corrected its current item. That still has to be checked against the support library's notify order, but if it holds, a page removed before the current one leaves the strip selecting the right tab.

A rebuild is also the moment the strip should bring the selected tab into view. Today the strip sits at scroll 0 until the first onPageScrolled. With the current item at index 5 in a long strip, the selected tab starts off screen. The new children have no positions until the next layout pass. Posting a Runnable might run before that pass, so I set a flag and act on it in onLayout after super.onLayout. There I scrollTo the selected tab's left minus two tab paddings, the same room onPageScrolled leaves during a drag. With tabPadding 36 and a tab left of 1000, the strip jumps to 928 instead of staying at 0. I use scrollTo rather than smoothScrollTo because this is placement, not animation. The flag is cleared so later layouts do not fight the user's scrolling. Removing and adding children already requests a layout, but I call requestLayout explicitly so the flag is always acted on.

Registering an observer on an adapter that may outlive the view raises a leak question. Adapters held by a retained fragment can outlive the strip, and the observer holds the strip. So onDetachedFromWindow drops the registration. onAttachedToWindow rebuilds when a pager is set and nothing is observed. That rebuild re-registers and also catches up on any page changes missed while detached. In the usual order, setViewPager runs before the first attach and registers the observer. The first attach then sees an observed adapter and skips the extra rebuild. When the pager has no adapter, attach rebuilds an empty strip, which costs nothing.

The observer callback does not change its own registration while the adapter is notifying, so it does not disturb the adapter's observer list. notifyDataSetChanged passes the same adapter to the helper, which returns at once. A rebuild during a drag resets currentOffset to 0 for one frame. The next onPageScrolled puts it back, so at worst the indicator jumps once.

The existing activity calls setViewPager and then every colour setter, setIndicatorHeight(2) and setFadeEnabled(false). All of these still work as before, because the setters only store values and recolour or invalidate. One difference is visible to callers: after setViewPager, and after each rebuild, the strip scrolls to the selected tab. The binding code that casts a bound view to the strip only relies on the class and its constructor, which are unchanged.

The comments need updating. The header comment has to say the tabs follow the adapter. The comment about pages appearing only after another setViewPager call goes, since it would now be false. The listener's own comments move with it unchanged.

A test should pin down several things. A three-page adapter that grows to four should yield four tabs without any strip call. Calling setViewPager twice should leave the pager with one listener from the strip. After switching to a second pager, scrolling the first should leave currentPosition alone. Replacing the pager's adapter and then calling notifyDataSetChanged should produce tabs from the new titles, and a later change to the old adapter should not touch the strip. After a rebuild with the current item at a far tab, the first layout should scroll to that tab's left minus two paddings. Detaching and reattaching after the adapter changed while detached should show the new tab count.

@@ -1,6 +1,7 @@
 /*
- * setViewPager builds one TextView tab per adapter page inside a LinearLayout and registers a page
- * listener. As the pager scrolls, that listener stores the page position and drag fraction in
+ * setViewPager registers one page listener on the pager and builds one TextView tab per adapter
+ * page inside a LinearLayout; the tabs are rebuilt whenever the adapter reports that its pages
+ * changed. As the pager scrolls, the listener stores the page position and drag fraction in
  * currentPosition and currentOffset, recolours the tabs, scrolls the strip to follow and redraws.
  * updateTabColors and onDraw both read that shared pair. The colour setters recolour or redraw at
  * once, so they work whether they are called before or after setViewPager.
@@ -9,9 +10,11 @@
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -41,6 +44,32 @@
     private int indicatorHeight;
     private boolean fadeEnabled = true;
     private final int tabPadding;
+    private PagerAdapter observedAdapter;
+    private boolean scrollToSelectedOnLayout;
+
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+    };
+
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            currentPosition = position;
+            currentOffset = positionOffset;
+            updateTabColors();
+            View tab = tabsContainer.getChildAt(position);
+            if (tab != null) {
+                // The strip scrolls in step with the drag and leaves two tab paddings of room
+                // to the left. Example: tab left 300, width 200, offset 0.5 and padding 36
+                // give 300+100-72 = 328.
+                smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - tabPadding * 2, 0);
+            }
+            invalidate();
+        }
+    };
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,27 +87,30 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // The strip keeps a single listener, so calling this again, with the same pager or another
+        // one, does not leave a second listener recolouring and scrolling the tabs.
+        if (this.pager != null) {
+            this.pager.removeOnPageChangeListener(pageListener);
+        }
         this.pager = pager;
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPosition = position;
-                currentOffset = positionOffset;
-                updateTabColors();
-                View tab = tabsContainer.getChildAt(position);
-                if (tab != null) {
-                    // The strip scrolls in step with the drag and leaves two tab paddings of room
-                    // to the left. Example: tab left 300, width 200, offset 0.5 and padding 36
-                    // give 300+100-72 = 328.
-                    smoothScrollTo(tab.getLeft() + (int) (positionOffset * tab.getWidth()) - tabPadding * 2, 0);
-                }
-                invalidate();
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the tabs from the pager's adapter and selects the pager's current page. Changes to
+     * the pages of the adapter are followed by themselves; call this after giving the pager a
+     * different adapter.
+     */
+    public void notifyDataSetChanged() {
+        if (pager == null) {
+            return;
+        }
+        PagerAdapter adapter = pager.getAdapter();
+        observeAdapter(adapter);
         tabsContainer.removeAllViews();
-        // With no adapter there are no tabs; tabs are built only here, so pages added later appear
-        // only after setViewPager is called again.
-        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        // With no adapter there are no tabs.
+        int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int position = i;
             TextView tab = new TextView(getContext());
@@ -98,6 +130,24 @@
         currentPosition = pager.getCurrentItem();
         currentOffset = 0;
         updateTabColors();
+        // The new tabs have no positions until the next layout, so the jump to the selected tab
+        // waits for it.
+        scrollToSelectedOnLayout = true;
+        requestLayout();
+        invalidate();
+    }
+
+    private void observeAdapter(PagerAdapter adapter) {
+        if (adapter == observedAdapter) {
+            return;
+        }
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
     }
 
     public void setTextColor(int color) {
@@ -151,6 +201,35 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollToSelectedOnLayout) {
+            scrollToSelectedOnLayout = false;
+            View tab = tabsContainer.getChildAt(currentPosition);
+            if (tab != null) {
+                // The same two tab paddings of room as the scrolling during a drag.
+                scrollTo(tab.getLeft() - tabPadding * 2, 0);
+            }
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Rebuilding registers the observer again and picks up pages changed while detached.
+        if (pager != null && observedAdapter == null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The adapter may outlive this view, so it must not keep the observer.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int count = tabsContainer.getChildCount();
